The panel content class decides what it draws from bare numbers: the constructors store 0, 1 or 2, and the code that draws matches on those numbers, with nothing in the code itself to say which is which. The third form also lays out its info button and its text-encoding section in one deeply nested block, so the two optional parts are hard to tell apart or change safely. Make the three forms readable by name and let each optional part stand on its own. What is drawn, the constructors and the stored kind values must all stay the same.

The class holds three bodies behind one object, and the constructor that runs picks the body by storing a number in kind. The first constructor stores 0, the second 1, the third 2, and the switch then matches case 0 and case 1 and lets everything else fall to the default. Nothing at those lines says that 0 means the call to DjvuPageDecoder.showSection or that 1 means DocumentSupport.showDetails. A reader has to pair each constructor with its branch by hand, and since the first two constructors differ only in parameter order, that pairing is easy to get wrong.

The second difficulty is the third form. Inside the branch guarded by app.support.W, it first handles onAction and then content, each with its own null and non-null side and its own replace-group keys. Both sit several levels deep, inside a switch, inside a default, inside an if. The two parts do not depend on each other: the first reads only onAction and the composer, the second reads title, content and the composer. Their position in one run of statements is the only thing that ties them together.

I give the three numbers names as private int constants, KIND_SECTION, KIND_DETAILS and KIND_INLINE, and use them in the constructors and in the two explicit case labels. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. The values stay 0, 1 and 2. The kind field is public, so some other code may compare it with a plain number, and any such comparison keeps its meaning.

An enum would read slightly better, but it would change the type of a public field, which is not a compatible move for a readability gain. Splitting the class into three would remove the switch altogether, yet it would force every construction site to change. I know that the editor dialogs build this object through the three-argument constructor with an encoding, a paragraph callback and a colour-setting callback, and that expression has to go on compiling and drawing the same thing. Names plus private methods reach the goal without touching either surface.

For the third form I move each optional part into its own private method, drawInfoButton and drawEncodingSection, both taking the composer. The W check and the app.support.Z fallback stay where they are, because that decision covers the body as a whole and not either part. After the move, the guarded branch is two calls, in the same order as today: button first, encoding section second. The order matters, since it is both the drawing order and the order in which groups are opened on the composer.

The replace groups are the delicate point. The button part opens 1004233953 when onAction is set and 1066567963 when it is not, and a single endReplaceGroup after the if closes whichever was opened. The encoding part opens 1066636380 or 1067496475 and closes the group inside each branch. Tidying the null cases into an early return would be tempting, but in the button method it would skip the shared closing call unless I duplicated it. I therefore keep both shapes, the keys and the existing comment on why the branches are keyed apart. A plain Java helper adds no group of its own, so the composer receives the same calls.

Take a third-form object with title "UTF-8", onAction null and content set, in a pass where W returns true. Under the present lines the composer sees a start of 1066567963 and an end, then a start of 1066636380, the label, the call that receives the ComposeLambda3 built from 3, "UTF-8" and content, and an end. Under the new lines drawInfoButton produces the first pair and drawEncodingSection the rest, with identical arguments. With both callbacks null, either version gives 1066567963 and an end, then 1067496475 and an end, and draws nothing.

For the first form, an object built through the constructor taking onAction before content still has kind equal to 0. The switch reaches the branch that unboxes the Integer and calls showSection with f1.t_2.T(49), exactly as now. The second form likewise keeps 1 and passes f1.t_2.T(433) to showDetails. I leave the unboxing statements in both branches alone, because the comment above the switch says they still reject a value of another type, and that is behaviour, not clutter.

I keep default as the label for the third form instead of naming it there. Only the constructors assign kind and the field is final, so no fourth value can arrive, and turning default into an explicit case would only raise the question of what an impossible value should do. KIND_INLINE is then used in the third constructor alone, which is still worthwhile, as that is where a reader first asks what the stored number means.

A test should pin what must not move. One check is that the three constructors yield kind values of 0, 1 and 2. The other, with a recording composer if one is practical here, is the sequence of group keys for the third form across the four combinations of onAction and content being null or set, with every start matched by an end. That sequence is the one thing a careless extraction could break without the compiler noticing.

@@ -13,13 +13,17 @@
 import app.viewer4.FileNameUtils;
 
 public final class ReaderPanelContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_DETAILS = 1;
+    private static final int KIND_INLINE = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function1 content;
     public final String title;
 
     public ReaderPanelContent(String title, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 content, int dummy) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.title = title;
         this.onAction = onAction;
         this.content = content;
@@ -30,14 +34,14 @@
      * so the overload picked is what sets kind.
      */
     public ReaderPanelContent(String title, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onAction, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.title = title;
         this.content = content;
         this.onAction = onAction;
     }
 
     public ReaderPanelContent(String title, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 content) {
-        this.kind = 2;
+        this.kind = KIND_INLINE;
         this.onAction = onAction;
         this.content = content;
         this.title = title;
@@ -51,11 +55,11 @@
         // In kinds 0 and 1 the Integer is unboxed and dropped, but a value of another type still
         // throws ClassCastException.
         switch (kindIdx) {
-            case 0:
+            case KIND_SECTION:
                 ((Integer) param2).intValue();
                 DjvuPageDecoder.showSection(f1.t_2.T(49), pc, this.title, this.onAction, this.content);
                 break;
-            case 1:
+            case KIND_DETAILS:
                 ((Integer) param2).intValue();
                 DocumentSupport.showDetails(f1.t_2.T(433), pc, this.title, this.onAction, this.content);
                 break;
@@ -64,27 +68,8 @@
                 // The body draws only when app.support.W returns true for bit 0 of changed and for
                 // the low two bits not being 2; otherwise app.support.Z runs.
                 if (app.support.W(changed & 1, (changed & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 action = this.onAction;
-                    if (action != null) {
-                        // Each null and non-null branch opens its own keyed replace group, so
-                        // Compose keeps the two shapes apart across recompositions.
-                        pc.startReplaceGroup(1004233953);
-                        ce.b_2.j(action, null, false, null, null, null, FileNameUtils.InfoIcon, pc, 805306368, 510);
-                    } else {
-                        pc.startReplaceGroup(1066567963);
-                    }
-                    pc.endReplaceGroup();
-                    kotlin.jvm.functions.Function1 content = this.content;
-                    if (content != null) {
-                        pc.startReplaceGroup(1066636380);
-                        ViewerDialogs.showLabel(b4.d_2.k0(R.string.info_label_text_encoding, pc), pc, 0);
-                        y.x1_2.e(y.x1_2.y(y.n2_2.e(v1.o_2.h, 1.0F), 4, 0.0F, 2), null, null, null, 0, 0,
-                                p1.l_2.d(-1736193922, new ComposeLambda3(3, this.title, content), pc), pc, 1572870, 62);
-                        pc.endReplaceGroup();
-                    } else {
-                        pc.startReplaceGroup(1067496475);
-                        pc.endReplaceGroup();
-                    }
+                    drawInfoButton(pc);
+                    drawEncodingSection(pc);
                 } else {
                     app.support.Z();
                 }
@@ -92,4 +77,31 @@
         }
         return kd.o_2.a;
     }
+
+    private void drawInfoButton(androidx.compose.runtime.Composer pc) {
+        kotlin.jvm.functions.Function0 action = this.onAction;
+        if (action != null) {
+            // Each null and non-null branch opens its own keyed replace group, so
+            // Compose keeps the two shapes apart across recompositions.
+            pc.startReplaceGroup(1004233953);
+            ce.b_2.j(action, null, false, null, null, null, FileNameUtils.InfoIcon, pc, 805306368, 510);
+        } else {
+            pc.startReplaceGroup(1066567963);
+        }
+        pc.endReplaceGroup();
+    }
+
+    private void drawEncodingSection(androidx.compose.runtime.Composer pc) {
+        kotlin.jvm.functions.Function1 content = this.content;
+        if (content != null) {
+            pc.startReplaceGroup(1066636380);
+            ViewerDialogs.showLabel(b4.d_2.k0(R.string.info_label_text_encoding, pc), pc, 0);
+            y.x1_2.e(y.x1_2.y(y.n2_2.e(v1.o_2.h, 1.0F), 4, 0.0F, 2), null, null, null, 0, 0,
+                    p1.l_2.d(-1736193922, new ComposeLambda3(3, this.title, content), pc), pc, 1572870, 62);
+            pc.endReplaceGroup();
+        } else {
+            pc.startReplaceGroup(1067496475);
+            pc.endReplaceGroup();
+        }
+    }
 }
